When createFromParcel rebuilds a VivoMotionPhotoItem, nothing at the read side says which field each value belongs to. Several neighbouring values share a type, so a mix-up between two of them would compile and silently give wrong data. Make it evident there which field each read fills, so the read order can be checked against writeToParcel. The parcel layout and the resulting items must stay as they are.

createFromParcel passes thirteen bare reads to the VivoMotionPhotoItem constructor by position. Four consecutive lines are parcel.readInt() and five more are parcel.readLong(), so a reader has to count lines and then look up the constructor to learn what any one of them means. The compiler helps only at the boundaries between types. Two exchanged Ints, two exchanged Longs or the two Uris in the wrong order all type-check, and the result is an item with plausible but wrong values.

The KDoc above writeToParcel already warns that changing one side without the other shifts every later field, but the read side gives nothing to compare by eye. Named arguments fix that directly: each read carries the property name, so the list can be held against the write calls line by line. I considered reading everything into local variables first, but that states each name twice and doubles the length for no extra safety. Generating the Parcelable code instead would put the layout out of sight and probably affect the MotionPhotoItemCreator class that other code may refer to, so I leave the structure alone.

The point to be careful about is evaluation order, because every read advances the parcel position. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor parameters. Keeping the reads in their present sequence therefore keeps the parcel layout intact, and the comment should say that this list has to follow the write order. The names must match what writeToParcel writes at each position, which I check against its body. The as Uri and as String casts stay, so a null still fails in the same way.

Take four Ints in the parcel: 4000, 3000, 90 and 30. Today they go to the fifth to eighth constructor parameters, which are meant to be width, height, orientation and frameRate. With names, the same four reads give width 4000, height 3000, orientation 90 and frameRate 30, so the item is identical. The difference shows if someone later declares height before width in the constructor. The positional call would then still compile and produce height 4000 and width 3000, while the named call keeps width at 4000. Renaming a parameter would become a compile error at this call instead of passing unnoticed.

A test should write an item with a distinct value in every field, reset the parcel position, read it back through the creator and compare all thirteen properties. Distinct values matter, since equal Ints or Longs would hide an exchange. It passes before and after this change, and it guards the one mistake names cannot prevent, namely listing the reads in a different order from the writes. Callers notice nothing.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * The order is two Uris, two Strings, four Ints and five Longs; changing one side without the
-     * other shifts every later field.
+     * The order is two Uris, two Strings, four Ints and five Longs. MotionPhotoItemCreator names
+     * each field as it reads it, so both sides can be compared line by line; changing one side
+     * without the other shifts every later field.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(image, flags)
@@ -58,22 +59,23 @@
 
     class MotionPhotoItemCreator : Parcelable.Creator<VivoMotionPhotoItem> {
         override fun createFromParcel(parcel: Parcel): VivoMotionPhotoItem {
-            // Reads in exactly the write order. The casts throw on a null Uri or String, but the
-            // non-null properties keep nulls from being written.
+            // Named arguments are evaluated in the order listed here, not in constructor order, so
+            // this list must keep exactly the write order. The casts throw on a null Uri or String,
+            // but the non-null properties keep nulls from being written.
             return VivoMotionPhotoItem(
-                parcel.readParcelable<Uri>(VivoMotionPhotoItem::class.java.classLoader) as Uri,
-                parcel.readParcelable<Uri>(VivoMotionPhotoItem::class.java.classLoader) as Uri,
-                parcel.readString() as String,
-                parcel.readString() as String,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong()
+                image = parcel.readParcelable<Uri>(VivoMotionPhotoItem::class.java.classLoader) as Uri,
+                video = parcel.readParcelable<Uri>(VivoMotionPhotoItem::class.java.classLoader) as Uri,
+                nameWithoutExtension = parcel.readString() as String,
+                relativePath = parcel.readString() as String,
+                width = parcel.readInt(),
+                height = parcel.readInt(),
+                orientation = parcel.readInt(),
+                frameRate = parcel.readInt(),
+                photoTimestamp = parcel.readLong(),
+                videoSize = parcel.readLong(),
+                duration = parcel.readLong(),
+                photoSize = parcel.readLong(),
+                videoOffset = parcel.readLong(),
             )
         }
 
